A multi-organization subsidiary ledger export ignores the order in which the organizations were requested. They come out in whatever order a hash map yields, and the joined organization name used when the export is not split follows its own unrelated order. The export should process organizations in the order the caller lists them, counting a repeated id once at its first position. The joined name should follow the same order and still contain every name. Having no organization names at all should give an empty joined name, not an exception. The oversized export method should also become separate, readable steps.

The export method receives orgIds as an array, so the caller has an order in mind, and the method loses it twice. It first collects the ids with Collectors.toSet, which promises no order. It then loops over the array but stores a dataset supplier per organization in a HashMap, and the main loop walks that map's entries. The array order is gone by the time anything is fed to the chain, and the comment at the top of the file openly says so.

For somebody reading the result, this means the sequence of organizations depends on how their ids hash. Two requests for the same organizations in different sequences will usually give the same export order, and that order means nothing to the user. Since the organizations are fed one at a time, the Excel output most likely follows the feeding order, so this is a visible property of the exported file and not just an internal detail.

The joined name has a related weakness. When exportOption is not split by organization, the loop appends every value of orgnameMap followed by a semicolon and then trims the last character. The order is whatever that map gives, which need not agree with the request or with the feeding order. Fixing only the feeding order would leave a heading that lists organizations in one sequence above data that follows another, so I want both to come from a single source.

That source should be the set of ids. It already goes to the account book lookup and to initContext, and it is already where duplicates collapse. Collecting into a LinkedHashSet keeps each id at the position where it is first listed, and the variable can stay declared as Set<Long>, so the calls that take it compile as before. Everything that cares about order then reads from this one set, not from the array in one place and a map in another.

The supplier map must preserve order as well, so it becomes a LinkedHashMap filled by walking the ordered set. I considered sorting the organizations by id or by name, which would also be deterministic, but that replaces one order the caller did not ask for with another. I also considered dropping the map in favour of a plain list. The existing comment on seq relies on comparing against the map size on the final entry, though, and keeping a map leaves that logic alone.

A concrete case makes the difference clear. Take orgIds of 5 and then 2, both with usable books. The present HashMap is created with a capacity of 8, so the two keys land in buckets 5 and 2, and iteration yields 2 first and 5 second. With the new map the loop sees 5 first and 2 second, as requested. With 5, 2, 5 the repeated id adds nothing and the order is still 5, then 2.

Names behave in the same spirit. Suppose organization 5 is named A and 2 is named B, and orgnameMap happens to iterate 2 before 5. The present lines build "B;A"; the new ones give "A;B". I build a LinkedHashMap by first taking the names of the listed ids in order and then adding whatever else orgnameMap holds through putIfAbsent. Its keys are probably exactly the requested ids, but this way no name that appears today can disappear if they are not.

I deliberately do not restrict the joined name to the organizations that actually get exported. An organization without a book, or whose book starts after the end period, is skipped, yet its name is part of the joined text today. That text describes the condition the user chose, as setConditionOrgName suggests, so narrowing it would be a separate decision. A skipped organization simply leaves a gap in the feeding order, and the others keep their relative positions.

The empty case deserves care because the present trimming is fragile. With an empty orgnameMap the builder has length 0, so deleteCharAt is called with -1 and throws StringIndexOutOfBoundsException. String.join over an empty collection returns an empty string, so the export can carry on with a blank condition name. For non-empty maps the two approaches agree on content, including a null name, which both render as the text "null". With one organization named A, both give "A".

Since I am reworking the stretch where the order gets lost, I also want to break the long method apart there. Choosing exportable organizations, pointing exportOption at the current one, joining names and registering the row meta are four distinct jobs that currently sit inline among timing and progress code. Private static helpers suit this class, whose methods are all static, and they give the order rule an obvious place to be documented. The progress feedback is short and linear, so I leave it in the loop.

Within the selection step the condition stays exactly as it is: a non-null book whose start period id is less than or equal to endperiod. A book starting in the end period itself is still exported. The suppliers must remain lazy too, so that each voucher source is built only when the loop reaches its organization. Walking the set does mean a repeated id triggers one book lookup where the array loop triggers two, which does not alter the selection.

For the joined name I call the helper once per organization and only when the export is not split, instead of computing it once ahead of the loop. Computing it up front would iterate over orgnameMap even when nothing is exportable or the export is split, and the present code does not do that. The repeated work is a short join over a handful of names, so keeping the timing of the access is worth more than saving it. In a split export the condition name is still the current organization's own name.

One consequence of the new order is worth stating. The row meta is registered only while the context has none, so it comes from whichever organization is fed first. That becomes the first listed exportable organization, where today it is the first one the hash map yields. Each voucher source is built by the same builder with the same account name field, so the metas are probably identical, but I would confirm that no column depends on the organization. The custom field handling behind getNewRowMeta is left alone, and CusVoucherSettingColumn, which loops over getCusVoucherFields directly, keeps getting the same fields.

A test should pin down the feeding order for ids whose hash order differs from their listed order, with 5 and 2 as a convenient pair. It should also cover a repeated id, and a skipped organization in the middle of the list whose name still appears in the joined text. Further cases are the split and unsplit condition names and the empty name map. Finally, the comment at the top of the file needs to describe the new order, and the Iterator import goes away because an enhanced for loop over the entries replaces the explicit iterator.

@@ -2,8 +2,8 @@
  * Exports the subsidiary ledger for several organizations through one processing chain. It
  * resolves account books and the account-name field, then keeps a lazy dataset supplier for each
  * organization whose book starts no later than the end period. The chain runs voucher conversion,
- * balance-row transformation and Excel output. Organizations are fed one at a time in HashMap
- * iteration order, not the order of orgIds. For each one, the shared ExportOption and progress are
+ * balance-row transformation and Excel output. Organizations are fed one at a time in the order
+ * orgIds lists them, repeated ids once. For each one, the shared ExportOption and progress are
  * updated, the processors are reset, the row meta is registered once, and the last organization is
  * flagged before the chain context is returned.
  */
@@ -12,7 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -55,29 +55,23 @@
 
     private static final Log             logger            = LogFactory.getLog(ReportExporter.class);
 
+    /**
+     * Exports the subsidiary ledger of every exportable organization in orgIds, in the order
+     * orgIds lists them. When the export is not split by organization, the condition name lists
+     * the organization names in that same order.
+     */
     public static Context exportSubsidiary(FilterInfo filterInfo, ReportList reportList, Long[] orgIds, ExportOption exportOption) {
         long tick = System.currentTimeMillis();
-        // Duplicate ids in orgIds collapse here. In the map built below, a repeated id only
-        // overwrites its own entry, so each organization is exported once.
-        Set<Long> orgIdSet = Arrays.stream(orgIds).collect(Collectors.toSet());
+        // Duplicate ids in orgIds collapse here, so each organization is exported once. The
+        // LinkedHashSet keeps every id at the position where it is first listed, and that order
+        // drives both the export and the joined organization names.
+        Set<Long> orgIdSet = Arrays.stream(orgIds).collect(Collectors.toCollection(LinkedHashSet::new));
         Map<String, Map> orgAccountbookMap = SubsidiaryReportDatasetBuilder.initOrgAccountbookMap(orgIdSet, filterInfo.getLong("booktype"));
 
         long parentOrg = AccSysUtil.getParentOrgByChildre(Arrays.asList(orgIds));
         String accountNameField = GLUtil.getAcctNameBySysParam(parentOrg);
 
-        Map<Long, Supplier<DataSet>> orgExportDataSetMap = new HashMap<>(8);
-        for (Long orgId : orgIds) {
-            AccountBookInfo accountBook = AccSysUtil.getBookFromAccSys(orgId, filterInfo.getLong("booktype"));
-            // Organizations with no account book, or whose book starts after the end period, get
-            // no supplier and are not exported.
-            if (null != accountBook && accountBook.getStartPeriodId() <= filterInfo.getLong("endperiod")){
-                // fi.gl.subsidiary.multi.accountbook.list.noselect 过滤账簿开始年期<=结束年期
-                Supplier<DataSet> dataSetSupplier = () -> SubsidiaryReportDatasetBuilder.buildVoucherSource(filterInfo, orgId, exportOption, accountNameField);
-                // Storing a supplier defers building each voucher source until the loop reaches
-                // that organization.
-                orgExportDataSetMap.put(orgId, dataSetSupplier);
-            }
-        }
+        Map<Long, Supplier<DataSet>> orgExportDataSetMap = initDataSetSuppliers(orgIdSet, filterInfo, exportOption, accountNameField);
         BatchProcessorChain<SubsidiaryRow, Void> chain = new BatchProcessorChain.Builder<>(exportOption,
                 new VoucherConverter(), new BalanceRowTransformer(1000))
                 .appendLast(new ReportExcelTransformer(reportList, 1000, filterInfo))
@@ -88,28 +82,15 @@
         // seq counts visited entries from 1, so it equals the map size only on the final entry.
         int seq = 1;
         Map<Long, String> orgnameMap = (Map<Long, String>) chain.getContextProp("orgnameMap");
-        Iterator<Map.Entry<Long, Supplier<DataSet>>> iterator = orgExportDataSetMap.entrySet().iterator();
         // 获取用户配置的自定义凭证字段
         List<ReportFieldSettingVo> cusFieldSettingVos = ReportFieldSettingUtil.getDisplayFieldConfigList("gl_rpt_subsidiaryledger");
         // Registered before the loop, so every organization's feed sees the same custom field
         // list.
         chain.registerContext("cusVoucherFields", cusFieldSettingVos);
-        while (iterator.hasNext()) {
+        for (Map.Entry<Long, Supplier<DataSet>> next : orgExportDataSetMap.entrySet()) {
             long singleTick = System.currentTimeMillis();
-            Map.Entry<Long, Supplier<DataSet>> next = iterator.next();
             Long orgId = next.getKey();
-            exportOption.setOrgId(orgId);
-            exportOption.setOrgName(orgnameMap.get(orgId));
-            exportOption.setConditionOrgName(orgnameMap.get(orgId));
-            // When not splitting, the condition name lists every name joined by ";", e.g. names A
-            // and B give "A;B". An empty orgnameMap makes deleteCharAt(-1) throw
-            // StringIndexOutOfBoundsException.
-            if (!exportOption.isSplitByOrg()) {
-                StringBuilder orgNameBuilder = new StringBuilder();
-                orgnameMap.values().forEach(x -> orgNameBuilder.append(x).append(";"));
-                orgNameBuilder.deleteCharAt(orgNameBuilder.length() - 1);
-                exportOption.setConditionOrgName(orgNameBuilder.toString());
-            }
+            switchToOrg(exportOption, orgId, orgIdSet, orgnameMap);
 
             // Progress is restarted at 0 of 100 for each organization, tagged with its name.
             Map<String, Object> progressCusData = new HashMap<>(8);
@@ -132,22 +113,74 @@
             logger.info("subsidiary_multiorg export init dataSet.orgId:{} cost:{}ms", orgId, (System.currentTimeMillis() - singleTick));
 
             //register rowMeta
-            RowMeta cachedRowMeta = (RowMeta) chain.getContextProp("rowMeta");
-            // The row meta is built only while the context has no "rowMeta" value, so the first
-            // organization's meta, extended with custom fields, is used for every later
-            // organization.
-            if (Objects.isNull(cachedRowMeta)) {
-                RowMeta rowMeta = dataSet.getRowMeta();
-                // 有自定义字段，则重新构架元数据
-                rowMeta = getNewRowMeta(cusFieldSettingVos, rowMeta);
-                chain.registerRowMeta(rowMeta);
-            }
+            registerRowMetaOnce(chain, dataSet, cusFieldSettingVos);
             chain.feed(dataSet);
             logger.info("subsidiary_multiorg export feed finished.orgId:{} cost:{}ms", orgId, (System.currentTimeMillis() - singleTick));
             seq++;
         }
         logger.info("subsidiary_multiorg export total cost:{}ms", (System.currentTimeMillis() - tick));
         return chain.getContext();
+    }
+
+    /**
+     * Collects a dataset supplier for each exportable organization, in the order of orgIdSet.
+     * Organizations with no account book, or whose book starts after the end period, get no
+     * supplier and are not exported.
+     */
+    private static Map<Long, Supplier<DataSet>> initDataSetSuppliers(Set<Long> orgIdSet, FilterInfo filterInfo,
+            ExportOption exportOption, String accountNameField) {
+        // The export loop walks these entries, so the map has to keep insertion order.
+        Map<Long, Supplier<DataSet>> dataSetSuppliers = new LinkedHashMap<>(8);
+        for (Long orgId : orgIdSet) {
+            AccountBookInfo accountBook = AccSysUtil.getBookFromAccSys(orgId, filterInfo.getLong("booktype"));
+            if (null != accountBook && accountBook.getStartPeriodId() <= filterInfo.getLong("endperiod")) {
+                // fi.gl.subsidiary.multi.accountbook.list.noselect 过滤账簿开始年期<=结束年期
+                Supplier<DataSet> dataSetSupplier = () -> SubsidiaryReportDatasetBuilder.buildVoucherSource(filterInfo, orgId, exportOption, accountNameField);
+                // Storing a supplier defers building each voucher source until the loop reaches
+                // that organization.
+                dataSetSuppliers.put(orgId, dataSetSupplier);
+            }
+        }
+        return dataSetSuppliers;
+    }
+
+    /**
+     * Points the shared export option at the given organization. The condition name is the
+     * organization's own name when splitting, and all names joined otherwise.
+     */
+    private static void switchToOrg(ExportOption exportOption, Long orgId, Set<Long> orgIdSet, Map<Long, String> orgnameMap) {
+        String orgName = orgnameMap.get(orgId);
+        exportOption.setOrgId(orgId);
+        exportOption.setOrgName(orgName);
+        exportOption.setConditionOrgName(exportOption.isSplitByOrg() ? orgName : joinOrgNames(orgIdSet, orgnameMap));
+    }
+
+    /**
+     * Joins every name in orgnameMap by ";", e.g. names A and B give "A;B". Names follow the order
+     * of orgIdSet, then come any names whose id is not in it. An empty orgnameMap gives "".
+     */
+    private static String joinOrgNames(Set<Long> orgIdSet, Map<Long, String> orgnameMap) {
+        Map<Long, String> orderedNames = new LinkedHashMap<>();
+        for (Long orgId : orgIdSet) {
+            if (orgnameMap.containsKey(orgId)) {
+                orderedNames.put(orgId, orgnameMap.get(orgId));
+            }
+        }
+        orgnameMap.forEach(orderedNames::putIfAbsent);
+        return String.join(";", orderedNames.values());
+    }
+
+    /**
+     * Registers the row meta only while the context has no "rowMeta" value, so the meta of the
+     * first organization fed, extended with custom fields, is used for every later one.
+     */
+    private static void registerRowMetaOnce(BatchProcessorChain<SubsidiaryRow, Void> chain, DataSet dataSet,
+            List<ReportFieldSettingVo> cusFieldSettingVos) {
+        RowMeta cachedRowMeta = (RowMeta) chain.getContextProp("rowMeta");
+        if (Objects.isNull(cachedRowMeta)) {
+            // 有自定义字段，则重新构架元数据
+            chain.registerRowMeta(getNewRowMeta(cusFieldSettingVos, dataSet.getRowMeta()));
+        }
     }
 
     /**
